When one of the package-private constructors of CachedObjectId fails, the caller gets a NamedCacheException that only says "Failed to create CachedObjectId". The StateServerException that caused it is thrown away, and the message does not say which app id or which input was being turned into a key. A string key, a UUID and a byte array all fail with the same words. This makes a bad key hard to trace back to the call that made it. The failure should name the app id and the input, and it should carry the server's exception as its cause.

Today each of the three package-private constructors wraps the StateServerKey construction in a try block. The string one hashes the string and also keeps it as the key string. The UUID one passes the UUID's bytes, and the byte one passes the array straight through. Each catch block does the same thing: it throws `new NamedCacheException("Failed to create CachedObjectId")`. The caught `StateServerException e` is never used, so its message and stack are lost. Nothing in the thrown exception tells the three constructors or their inputs apart.

The javadoc on the byte constructor points at this gap. It says any length rule is enforced inside StateServerKey and "surfaces as the wrapped exception". Yet the exception is not wrapped at all, only replaced. Someone who passes a wrong-sized array therefore learns nothing about the length, and nothing about the rule StateServerKey applied.

The file already has a pattern for wrapping a server failure. `getKeyString` throws `NamedCacheException.getException(message, e)`, passing a message that includes the id's text along with the caught exception. I will use that same factory for the constructors, so all failures in this class take one form and the server exception is handed on, probably as the cause. A single private static helper builds the exception from the app id, a short description of the input and the caught exception. That keeps the three catch blocks to one line each and keeps the wording in one place. I prefer that to copying a longer message three times. I also prefer it to adding a constructor to NamedCacheException, since that class lives elsewhere and already offers `getException`.

Each constructor describes its input differently. The string constructor quotes the string, because that is the readable form the caller chose. The UUID constructor prints the UUID. The byte constructor reports the array's length and not its contents, because the length is what a size rule would reject, and dumping raw bytes into a message helps nobody. The array may be null, and the description is built inside the catch block, so I check for null there and say "null bytes" rather than risk a NullPointerException while reporting a different failure.

Take an example: app id 7 and the string "order-42", where StateServerKey throws. Today the caller sees "Failed to create CachedObjectId" with no cause. Afterwards the message reads `Failed to create CachedObjectId for app id 7 from string key "order-42"`, with the StateServerException attached through `getException`. For a three-byte array under app id 7, the message ends in "from 3 key bytes" rather than being the same bare sentence.

Nothing changes when construction succeeds. The key is built from the same arguments, the string constructor still calls setKeyString, and equals, hashCode and toString still delegate to the key. The only difference a caller can see is that the exception thrown on failure is now produced by `getException`, with a longer message and the server exception attached. Its declared type, NamedCacheException, is unchanged, so NamedCache's calls such as `new CachedObjectId(_appId, id)` compile and behave as before. One thing still has to be checked: whether `getException` ever returns a subclass of NamedCacheException for some kinds of StateServerException. If it does, callers that match on the exact class could see a different type. `getKeyString` already lives with that behaviour, so it is probably intended.

Two comments need updating. The class header says each constructor turns a StateServerException into a NamedCacheException, and it should now say that the app id and input are named and the server exception is kept. The byte constructor's comment should say that the failure reports the array's length.

A test should build the id through the byte constructor with an array that StateServerKey rejects. It should assert that the message contains the app id and the length, and that the cause is the StateServerException. A second case should pass a null array and confirm that the result is still a NamedCacheException and not a NullPointerException from the message building, as long as StateServerKey itself reports the null through StateServerException. A string case should confirm the quoted key appears in the message.

@@ -3,7 +3,8 @@
  * to the key. Two ids are therefore equal exactly when their keys are, whatever their type
  * parameter. The package-private constructors build the key from an app id plus a string, which is
  * hashed and also kept as the key string, a UUID's bytes or raw bytes. Each turns a
- * StateServerException into a NamedCacheException.
+ * StateServerException into a NamedCacheException whose message names the app id and the input
+ * that was being turned into a key, and which keeps the server exception it wraps.
  */
 package com.gallenia.soss.client;
 
@@ -34,7 +35,7 @@
             key.setKeyString(string);
         }
         catch (StateServerException e) {
-            throw new NamedCacheException("Failed to create CachedObjectId");
+            throw creationFailure(appId, "string key \"" + string + "\"", e);
         }
 
     }
@@ -44,21 +45,30 @@
             this.key = new StateServerKey(appId, BitConverter.getBytes(uuid), null);
         }
         catch (StateServerException e) {
-            throw new NamedCacheException("Failed to create CachedObjectId");
+            throw creationFailure(appId, "UUID " + uuid, e);
         }
     }
 
     /**
      * The bytes go to StateServerKey unchecked here; any length rule is enforced there and
-     * surfaces as the wrapped exception.
+     * surfaces as the wrapped exception, whose message reports the length of the array.
      */
     CachedObjectId(int appId, byte[] bytes) throws NamedCacheException {
         try {
             this.key = new StateServerKey(appId, bytes, null);
         }
         catch (StateServerException e) {
-            throw new NamedCacheException("Failed to create CachedObjectId");
+            throw creationFailure(appId, (bytes == null ? "null bytes" : bytes.length + " key bytes"), e);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a constructor cannot create the key. The message names the
+     * app id and describes the input; the server exception is wrapped the same way as in
+     * getKeyString.
+     */
+    private static NamedCacheException creationFailure(int appId, String source, StateServerException e) {
+        return NamedCacheException.getException("Failed to create CachedObjectId for app id " + appId + " from " + source, e);
     }
 
     public StateServerKey getKey() {
